The shape grid asks the server for the next page of remote shapes every time the grid comes to rest, wherever the user is in the list. Scrolling back up near the top, or stopping halfway down, still starts a page request and shows the loading footer, so pages get pulled in long before anyone gets near them. The next page should only be requested once the user has scrolled close to the end of what is already loaded. How close should be a simple tunable number of items, in the same way the page size already is.

Today the scroll listener's onScrollStateChanged decides whether to fetch using three things: whether the network is up, whether remoteItemCount is still below totalRemoteItems, and whether scrollState is SCROLL_STATE_IDLE with hasMorePages true. None of those says anything about where the grid has stopped. As long as the server reports more items, any fling that comes to rest makes the footer visible and calls loadRemoteShapes. That happens even at the top of the list, or after a short scroll in the middle of a page that has only just arrived.

The cause is that the listener ignores the view it is handed. The AbsListView passed to onScrollStateChanged already knows its last visible position through getLastVisiblePosition, so the position check can be made at the moment the grid settles. I do not need to track firstVisibleItem and visibleItemCount in onScroll, which is empty today and can stay that way. Asking the view directly also avoids any question of whether the totalItemCount reported to onScroll includes the footer row and the padding cells that the header and footer grid probably adds around it.

I compare that position against shapeItems.size(), the list the adapter reads, rather than against the count the view reports. Positions of real items in the grid line up with indexes in shapeItems, because there is no header. The footer comes after them, so a visible footer only pushes getLastVisiblePosition past the last item and still counts as being at the end. The rule is that the last visible position must be at least shapeItems.size() - 1 - threshold. The threshold becomes a package-level int next to pageSize, named loadMoreThreshold, and defaults to 10. That is about two rows at the five-column fallback, so the next page starts loading a little before the user hits the bottom. A negative value is clamped to 0, which means the last item itself must be on screen.

One edge case is an empty or not yet laid-out grid. There getLastVisiblePosition returns AdapterView.INVALID_POSITION, which is -1. With an empty list the formula gives -1 >= -1 - 10, which is true anyway. I still handle INVALID_POSITION explicitly and treat it as "near the end", so a grid that has no cells on screen never blocks the first page. AdapterView is already imported.

The first page has to keep working the same way. Suppose the local load yields 12 items, all on one screen. After a scroll gesture settles, the last visible position is at least 11, and the bound is 12 - 1 - 10 = 1, so the fetch goes out exactly as it does now. totalRemoteItems still starts at 1, so the remoteItemCount < totalRemoteItems check is unchanged. Its field comment says the first idle scroll fetches page one, and now that needs the "near the end" qualifier. The comment above the fetch condition also gets a sentence on the position rule.

Take 12 local items plus two remote pages of 20, which is 52 items, with 45 remote items reported in total. The user flings back up and the grid stops with position 19 as the last visible cell. Under the present lines, remoteItemCount is 40, which is below 45, so the footer appears and a request for offset 40 goes out. Under the new lines the bound is 52 - 1 - 10 = 41. Position 19 is below that, so nothing happens. Once the user stops with position 41 or later on screen, the same request for offset 40 is made.

I leave the offline branch alone. It returns before the new check, so its reset and reload behaviour does not depend on scroll position. loadRemoteShapes and its counters are also untouched, since the only change is about when the call is made.

A Robolectric test should pin this down. It should fill shapeItems well past one screen, scroll to the top, and fire an idle state change; no request should go out and the footer should stay gone. It should then scroll to the last item and fire the same state change; the footer should become visible. A second case should set loadMoreThreshold to a negative value and confirm that it behaves like 0.

@@ -82,13 +82,20 @@
      */
     int pageSize = 20;
     /**
+     * How many items before the end of the list the last visible cell may be and still start a
+     * page request when the grid comes to rest. With 0 the very last item has to be on screen;
+     * negative values count as 0.
+     */
+    int loadMoreThreshold = 10;
+    /**
      * Offset sent to the server; it counts only remote items, not the local ones in front of
      * them.
      */
     int remoteItemCount = 0;
     /**
      * Total number of remote items the server reports. It starts at 1 so the first idle scroll
-     * passes the remoteItemCount < totalRemoteItems check and fetches page one.
+     * near the end of the grid passes the remoteItemCount < totalRemoteItems check and fetches
+     * page one.
      */
     int totalRemoteItems = 1;
 
@@ -171,10 +178,11 @@
 
                 // Fetches only while the server has more items and the grid has stopped. For
                 // example, after 40 of 45 remote items one more page is requested, and after 45
-                // none is.
+                // none is. The grid must also have stopped within loadMoreThreshold items of the
+                // end, so resting near the top of a long list does not pull in another page.
                 if(remoteItemCount < totalRemoteItems)
                 {
-                    if (scrollState == SCROLL_STATE_IDLE && hasMorePages) {
+                    if (scrollState == SCROLL_STATE_IDLE && hasMorePages && isNearEnd(view)) {
                         footerView.setVisibility(View.VISIBLE);
                         loadRemoteShapes();
                     }
@@ -224,6 +232,22 @@
 
     void onClickedBack() {}
     void onCloseClicked() {}
+
+    /**
+     * True when the last visible cell lies within loadMoreThreshold items of the end of
+     * shapeItems. The footer sits after the items, so showing it also counts as the end. For
+     * example, with 52 items and a threshold of 10, position 41 or later is near the end.
+     */
+    private boolean isNearEnd(AbsListView view)
+    {
+        int lastVisible = view.getLastVisiblePosition();
+        // Nothing laid out yet; let the request through rather than block the first page.
+        if (lastVisible == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        int threshold = Math.max(0, loadMoreThreshold);
+        return lastVisible >= shapeItems.size() - 1 - threshold;
+    }
 
     public void loadRemoteShapes()
     {
